On the sign-in screen the only way to submit is tapping the sign-in button. After typing the password, or the texted code, the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button. That is awkward on a screen people use often.

Pressing done or Enter in the password or code field should sign in exactly as the button does, with the same checks and messages. When the user switches between password and code sign-in after entering a mobile number, the cursor should move to the field that is now shown.

Today `initListener` wires click listeners to the back arrow, the sign-in button, the two platform buttons, the get-code button and the mode switch. The three `EditText`s get no listener at all. `initView` only looks them up. So whatever the keyboard's action key does in `mEtPassword` or `mEtCode` comes from the layout and the platform defaults. For the last text field that is probably a done action that just hides the keyboard. Nothing in this class reacts to it, and `login()` only runs from the `R.id.btn_login` case in `onClick`.

The fix belongs here because `login()` already holds all of the submit logic. It validates the mobile through `getCheckedMobile()`. It then branches on `mIsCodeLogin`, checks the code with `LoginHelperUtil.isCodeCorrect` or rejects an empty password, and calls `mPresenter.codeLogin` or `mPresenter.login`. A keyboard submit should be nothing more than another way to reach that method. I don't want a second copy of the checks, and I don't want to fake a click on the button.

I'll keep one `TextView.OnEditorActionListener` in a field and attach it to both the password and the code field in `initListener`. One listener serves both because `login()` already reads `mIsCodeLogin` to decide which field matters. The alternative is to make the activity itself implement the listener interface, the way it does `View.OnClickListener`. That would make `onEditorAction` part of the class's public face for no reason, so the field is the tidier choice. In `initView` I set `EditorInfo.IME_ACTION_DONE` on both fields. That way the soft keyboard actually offers a done key whatever the layout declares, and the listener sees the action id it checks for.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent`, with an action id that is not done. The listener also accepts `KeyEvent.KEYCODE_ENTER`. It calls `login()` only on `ACTION_DOWN` but consumes both the down and the up event, so one press sends one request rather than two. Any other action or key returns false and falls through to the default handling. When done or Enter is handled, the listener returns true even if `login()` bails out with a toast. That keeps the keyboard open so the user can fix the input right away.

There is a related gap in `setCodeLogin`. It hides one field and shows the other, but it never moves focus. If the password field had focus when the user switched to code sign-in, that field becomes `GONE` and focus lands wherever the framework puts it. The new keyboard action then isn't under the cursor. After the visibility change I request focus on the now-visible field, either `mEtCode` or `mEtPassword`. I only do that when `mEtMobile` already holds text. Someone who switches modes before typing a number should still be left on the mobile field, where `getCheckedMobile()` would send them anyway.

Two examples. In password mode with mobile "13800138000" and password "abc123", pressing done today probably just closes the keyboard and nothing is sent. With the listener, `login()` runs, `params` gets "mobile" and "password", and `mPresenter.login(params)` is called, the same as tapping the button. In code mode with a valid mobile and an empty code field, pressing done now reaches the `isCodeCorrect` check. It shows `R.string.quick_login_input_incorrect` and returns, and the keyboard stays up. Today the same press does nothing visible.

Nothing else about sign-in changes. The button still calls `login()`. The stored "userJson", the response handling, the countdown and the platform flows are untouched, so screens that open this activity with a plain intent see no difference. I'll extend the class comment with a sentence about keyboard submit so it stays accurate. The changes also need imports for `KeyEvent` and `EditorInfo`.

A test should pin down four things. Done on the password field with valid input calls the presenter's password login exactly once. Done on the code field in code mode calls `codeLogin`. An Enter down/up pair triggers only one request. An unrelated action id, such as next, is not consumed. It should also check that switching modes with a filled mobile moves focus to the visible field, and that switching with an empty mobile leaves focus alone.

@@ -1,7 +1,9 @@
 package com.elratro.android.ui.activity;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
  * the platform, which goes to LoginPresenter.weChatLogin / weiBoLogin; their answers land in
  * onLoginWechatSuccess / onLoginWeiboSuccess and are handled like the others. When the platform
  * hands over none, the failure is shown and nothing is stored.
+ *
+ * From the keyboard, the done action (or Enter) on the password or code field signs in just as
+ * the sign-in button does.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements lLoginView, View.OnClickListener {
 
@@ -53,6 +58,27 @@
     /** true: mobile and texted code; false: mobile and password. */
     private boolean mIsCodeLogin;
     private CountDownTimer mCodeTimer;
+
+    /**
+     * Signs in from the keyboard: the done action, or Enter on a hardware keyboard, on the
+     * password or code field does what the sign-in button does.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -73,6 +99,8 @@
         mLlCode = (LinearLayout) findViewById(R.id.ll_code);
         mBtnGetCode = (Button) findViewById(R.id.btn_get_code);
         mTvSwitchMode = (TextView) findViewById(R.id.tv_switch_mode);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,6 +111,8 @@
         findViewById(R.id.tv_weibo).setOnClickListener(this);
         mBtnGetCode.setOnClickListener(this);
         mTvSwitchMode.setOnClickListener(this);
+        mEtPassword.setOnEditorActionListener(mSubmitOnDone);
+        mEtCode.setOnEditorActionListener(mSubmitOnDone);
     }
 
     @Override
@@ -153,6 +183,9 @@
         mEtPassword.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
         mLlCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
         mTvSwitchMode.setText(codeLogin ? R.string.login_by_password : R.string.login_by_code);
+        if (!mEtMobile.getText().toString().isEmpty()) {
+            (codeLogin ? mEtCode : mEtPassword).requestFocus();
+        }
     }
 
     /**
